The splash window's labels and progress bar sit at fixed pixel positions worked out for the default 400 by 200 window, and their fonts never change size. Anyone who builds the window through the constructor that takes a width and height gets a layout that no longer fits. In a larger window everything is bunched in the upper left. In a shorter one the progress bar and loading text fall outside the window altogether. The version text, progress bar and loading message should keep their place and proportions at any window size. The default 400 by 200 window must look exactly as it does now.

Today the constructor that takes an image, width, height, text, maximum and version builds a BackgroundContentPane with a null layout. It then places three children with hard-coded setBounds calls: the version label at 140, 115, 150, 30, the progress bar at 150, 140, 100, 10, and the loading label at 130, 151, 200, 30. The comment right there already admits the problem. These are absolute pixels for the default 400 by 200 window, so they do not move when another size is used. The fonts are just as fixed, LABEL_FONT at 13 points and LOADING_FONT at 11. The width and height arguments only reach win_width and win_height, which size and centre the window. The background picture stretches to fill the panel, but nothing drawn on top of it follows.

Two examples show the gap. With an 800 by 400 window, the picture doubles in size while the version label stays at x 140, y 115 and the progress bar at x 150, y 140. Everything then sits in the top-left quarter, well away from where the artwork expects it. With a 400 by 100 window, the progress bar's top at y 140 and the loading label's top at y 151 both lie below the 100 pixel window. The progress bar, which is the point of the splash, cannot be seen at all.

My plan is to treat the existing numbers as reference rectangles for the SPLASH_WIN_WIDTH by SPLASH_WIN_HEIGHT window and scale them to whatever size the panel actually has. I keep them as three static Rectangle constants holding exactly the old values. The default window then produces exactly the old bounds, and the one place that defines the layout stays readable. That needs an import of java.awt.Rectangle.

The scaling happens in doLayout on BackgroundContentPane rather than once in the constructor. One alternative, which the constructor's own win_width and win_height suggest, is to compute scaled bounds from those fields at construction time. That would fix the constructor case. But the layout would still be frozen if anything later calls setSize on the window, and it would duplicate the assumption that the panel's size equals the window size. Overriding doLayout keeps the null layout manager, because the panel still places its children itself. It uses the panel's real getWidth and getHeight, and Swing calls it whenever the container is validated, including when show_splash_window sizes the window and makes it visible. The version label has to become a field, versionLabel, so doLayout can reach it. progressBar and loading are already fields.

Each axis gets its own factor: the panel width divided by SPLASH_WIN_WIDTH, and the height divided by SPLASH_WIN_HEIGHT. The background picture is stretched the same way, non-uniformly, so positions scaled per axis stay over the same spot in the artwork. Rounding goes through a static helper, scaleBounds. It rounds the left and top edges and the right and bottom edges independently and takes the width and height as differences. Neighbouring components then do not drift apart or overlap by a pixel because of independent rounding of size and position. The helper always returns a new Rectangle and never mutates the shared constants.

Fonts are scaled by the smaller of the two factors. Scaling text by the larger one would let a wide but short window grow glyphs taller than the scaled label heights. Using the smaller one keeps text inside its box. A second helper, scaleFont, derives the font at the scaled size with a floor of MIN_FONT_SIZE, 6 points, so a very small window does not end up with unreadable or zero-sized text.

There is one trap with fonts inside doLayout. JComponent.setFont compares the old and new font by reference, and when they differ it calls revalidate and repaint. deriveFont returns a fresh object every time. Calling setFont unconditionally inside doLayout would therefore schedule another validation after every layout pass, and the panel would lay itself out forever. A small applyFont helper in the panel only calls setFont when the derived font is not equal to the label's current one. After the first pass, the fonts match and the cycle ends.

doLayout also returns early when the panel's width or height is zero or less. Before the window is sized, the factors would be zero and the helpers would produce empty bounds and floor-sized fonts for no reason. The constructor still sets LABEL_FONT and LOADING_FONT on the labels as their starting fonts, so before any layout they look exactly as before.

Now the same two examples under the new lines. At 800 by 400, both factors are 2. The version label lands at 280, 230 with size 300 by 60 in 26 point text. The progress bar goes to 300, 280, 200 by 20. The loading label goes to 260, 302, 400 by 60 in 22 point text. At 400 by 100, the x factor is 1 and the y factor is 0.5. The version label's top becomes Math.round(57.5), which is 58, and its bottom Math.round(72.5), which is 73, so it sits at 140, 58 with height 15. The progress bar sits at 150, 70 with height 5. The loading label sits at 130, 76 with height 15. All of it is inside the window. The font factor is 0.5, so the version text becomes 6.5 points and the loading text is clamped from 5.5 up to 6.

For the default window both factors are exactly 1.0. Every scaled rectangle equals its reference, and the derived fonts are 13 and 11 points, equal to LABEL_FONT and LOADING_FONT, so applyFont leaves the labels alone. The main program builds the splash through the two-argument constructor with its maximum and version, then calls show_splash_window, setTextAndUpdateBar and hide_splash_window. It therefore gets the same picture, the same positions and the same fonts as today. No public signature changes. setTextAndUpdateBar, center_on_screen and the show and hide methods are untouched.

Several comments become false and need mending. The remark that every child must be placed with setBounds under a null layout now has to say the panel places them in doLayout. The remark about absolute pixels that do not move goes away. The width and height parameters in the constructor's documentation should say that the contents scale from the default size, and the class and nested panel descriptions should mention it too. The comment in show_splash_window about the null layout having no preferred size is still accurate, since the layout manager stays null.

A test should pin down several things. A default-size window must yield exactly the old three rectangles and unchanged fonts after validation. A doubled window must give doubled bounds and font sizes. A 400 by 100 window must keep the progress bar and loading label within the window height and respect the 6 point floor. Finally, calling doLayout twice in a row must not replace the label fonts the second time, which guards against the revalidation loop.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.ImageIcon;
@@ -22,6 +23,10 @@
  * <p>
  * The constructor takes in the version string that will be displayed with the
  * window graphic.
+ * <p>
+ * The version label, progress bar and loading message are positioned for the
+ * default window size and scaled, together with their fonts, to whatever size
+ * the window actually has.
  * 
  */
 public class GuiIntro extends JWindow {
@@ -40,6 +45,16 @@
 	// font to use to display the loading messages
 	private static final Font LOADING_FONT = new Font("SansSerif", Font.PLAIN, 11);
 
+	// smallest font size used when the window is scaled down
+	private static final float MIN_FONT_SIZE = 6f;
+
+	// positions of the version label, progress bar and loading label, given
+	// for the reference SPLASH_WIN_WIDTH by SPLASH_WIN_HEIGHT window and
+	// scaled to the actual size of the window when it is laid out
+	private static final Rectangle VERSION_BOUNDS = new Rectangle(140, 115, 150, 30);
+	private static final Rectangle PROGRESS_BOUNDS = new Rectangle(150, 140, 100, 10);
+	private static final Rectangle LOADING_BOUNDS = new Rectangle(130, 151, 200, 30);
+
 	// width and height used
 	private int win_width, win_height;
 
@@ -49,6 +64,8 @@
 	// set once the constructor has built the window
 	// used to enable or disable the display of this window!
 	private boolean built;
+
+	private JLabel versionLabel;
 
 	private JProgressBar progressBar;
 
@@ -80,9 +97,11 @@
 	 * @param image_file
 	 *            picture drawn as the window background
 	 * @param width
-	 *            window width
+	 *            window width; the contents are scaled horizontally from the
+	 *            default width
 	 * @param height
-	 *            window height
+	 *            window height; the contents are scaled vertically from the
+	 *            default height
 	 * @param text
 	 *            not used
 	 * @param progBarMaxValue
@@ -98,20 +117,17 @@
 		splash_pic = GuiConstants.loadIcon(image_file);
 		// background panel drawing the splash picture
 		BackgroundContentPane background = new BackgroundContentPane();
-		// With a null layout, every child must be placed with setBounds or it will not appear.
+		// With a null layout, the panel places its children itself in doLayout,
+		// scaling the reference bounds to its current size.
 		background.setLayout(null);
 		// create labels for version information
-		JLabel version = new JLabel(ver);
-		version.setFont(LABEL_FONT);
-		version.setForeground(Color.WHITE);
-		background.add(version);
-		// These positions are absolute pixels for the default 400 by 200 window, so they do not
-		// move when another size is used.
-		version.setBounds(140, 115, 150, 30);
+		versionLabel = new JLabel(ver);
+		versionLabel.setFont(LABEL_FONT);
+		versionLabel.setForeground(Color.WHITE);
+		background.add(versionLabel);
 		// add the progress bar
 		progressBar = new JProgressBar();
 		background.add(progressBar);
-		progressBar.setBounds(150, 140, 100, 10);
 		// Each call to setTextAndUpdateBar adds one step, so the bar is full after progBarMaxValue
 		// calls.
 		progressBar.setMaximum(progBarMaxValue);
@@ -120,7 +136,6 @@
 		loading.setFont(LOADING_FONT);
 		loading.setForeground(Color.WHITE);
 		background.add(loading);
-		loading.setBounds(130, 151, 200, 30);
 
 		// add in the main interface
 		this.add(background);
@@ -181,12 +196,50 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Scale a rectangle given for the reference window size by the given
+	 * factors. The left and top edges and the right and bottom edges are
+	 * rounded on their own so neighbouring components keep their spacing.
+	 * 
+	 * @param reference
+	 *            bounds for the SPLASH_WIN_WIDTH by SPLASH_WIN_HEIGHT window
+	 * @param scale_x
+	 *            horizontal scale factor
+	 * @param scale_y
+	 *            vertical scale factor
+	 * @return a new rectangle with the scaled bounds
+	 */
+	private static Rectangle scaleBounds(Rectangle reference, double scale_x,
+			double scale_y) {
+		int left = (int) Math.round(reference.x * scale_x);
+		int top = (int) Math.round(reference.y * scale_y);
+		int right = (int) Math.round((reference.x + reference.width) * scale_x);
+		int bottom = (int) Math.round((reference.y + reference.height) * scale_y);
+		return new Rectangle(left, top, right - left, bottom - top);
+	}
+
+	/**
+	 * Derive a font whose size is scaled by the given factor, never smaller
+	 * than MIN_FONT_SIZE.
+	 * 
+	 * @param base
+	 *            font used at the reference window size
+	 * @param scale
+	 *            scale factor for the font size
+	 * @return the scaled font
+	 */
+	private static Font scaleFont(Font base, double scale) {
+		float size = (float) (base.getSize2D() * scale);
+		return base.deriveFont(Math.max(MIN_FONT_SIZE, size));
+	}
+
 	// /////////////////////////////////////////////////////////////////////////
 	// NESTED CLASSES IN THIS CLASS
 	// /////////////////////////////////////////////////////////////////////////
 
 	/**
-	 * Panel that draws the splash picture scaled to its size.
+	 * Panel that draws the splash picture scaled to its size and places the
+	 * labels and progress bar at positions scaled the same way.
 	 */
 	private class BackgroundContentPane extends JPanel {
 
@@ -203,6 +256,37 @@
 						this.getHeight(), this);
 			}
 		}
+
+		/**
+		 * Place the labels and the progress bar at the reference positions
+		 * scaled to the panel's current size. The fonts are scaled by the
+		 * smaller of the two factors so the text fits inside its bounds.
+		 */
+		public void doLayout() {
+			int width = this.getWidth();
+			int height = this.getHeight();
+			// nothing sensible to place until the panel has a size
+			if (width <= 0 || height <= 0) {
+				return;
+			}
+			double scale_x = (double) width / SPLASH_WIN_WIDTH;
+			double scale_y = (double) height / SPLASH_WIN_HEIGHT;
+			double font_scale = Math.min(scale_x, scale_y);
+			versionLabel.setBounds(scaleBounds(VERSION_BOUNDS, scale_x, scale_y));
+			applyFont(versionLabel, scaleFont(LABEL_FONT, font_scale));
+			progressBar.setBounds(scaleBounds(PROGRESS_BOUNDS, scale_x, scale_y));
+			loading.setBounds(scaleBounds(LOADING_BOUNDS, scale_x, scale_y));
+			applyFont(loading, scaleFont(LOADING_FONT, font_scale));
+		}
+
+		private void applyFont(JLabel label, Font font) {
+			// setFont revalidates whenever a different font object is set, so
+			// only replace the font when it really differs, or every layout
+			// pass would schedule another one.
+			if (!font.equals(label.getFont())) {
+				label.setFont(font);
+			}
+		}
 	}
 
 	// END--class BackgroundContentPane
